The blender parameters end up with an empty program icon URL whenever the first media of the recipe's program carries no picture, even if a later media in the same list has one. The dashboard then has no icon to show although the recipe data contains a usable one.

The icon URL should come from the first media, in list order, that really has an original URL. An entry that is null, or whose URL is null or empty, counts as having no picture. Programs whose first media is usable must keep their current icon, and programs with no picture at all must still give an empty string.

The icon URL is decided by a single `when` in `createParameters`. Its condition asks whether `resourceMedias` is non-null and non-empty, and whether `resourceMedias.first()!!.media` is non-null. If all of that holds, the result is the `original` of that first entry; otherwise it is an empty string. No branch looks at the second entry or any later one, so the first entry alone decides whether there is an icon. That is the cause of the problem: "the first media has no picture" is treated as if it meant "the program has no picture".

Take a program with two entries, where the first has a null `media` and the second has a `media` whose `original` is "pictures/soup.png". Under the present lines the list is non-null and non-empty, but the third condition fails, so `programIconUrl` is "". The usable URL is in the same list and is never read. With the new lookup, the first entry is passed over, the second one supplies its value, and `programIconUrl` becomes "pictures/soup.png".

The same condition has two smaller gaps. It checks `media` but not `original`, so a first entry with an empty `original` also gives an empty icon and hides a later picture. If `original` is null, the value flows into a `String` that cannot hold null, so building the parameters probably fails with an exception. A null first entry certainly fails, because of the `!!` after `first()`. All of these are the same situation, an entry that offers no picture, so I want one rule for them: skip the entry and look at the next.

I move the lookup into a private function, `findProgramIconUrl`, which takes the operation and walks its program's `resourceMedias` in order. It returns the first `original` that is neither null nor empty, and "" when the list is null or runs out. Taking the `RecipesOperation` as the argument means I do not have to name the element type of the list, which this code never spells out. A plain loop with an early return also stops at the first match, and it reads more easily than another condition added to an already wide `when`.

I considered keeping the `when` and adding a branch for the second entry, but that only moves the limit by one position. Choosing the last usable entry, or comparing entries in some way, would change icons that are correct today. Keeping list order means that a program with "a.png" first and "b.png" second gives "a.png" under the present lines and "a.png" under the new ones. I test for emptiness rather than blankness, so a URL made only of whitespace is passed on as it is now.

The other values stay out of this. The program name, key, duration, temperature and speed reach the constructor as they do today, and the `!!` on `programId`, `temperature` and `speed` remains. The program key is still read before the icon lookup, so an operation without a program fails at the same point as before. The signature of `createParameters` is unchanged. The holders for the pizza and the pots and pans dashboards call it as well as the blender ones, so they receive the corrected URL without any change of their own.

The comments need to follow. The one above the `when` says that only the first media is used and that a null first media leaves the URL empty, which will no longer be true. The class comment ties empty values only to a step without a usable operation, so I add the other reason for an empty `programIconUrl`. The file comment should also say which media supplies the icon, because that is now a real selection rule.

A test should pin the order and the skipping separately. I would cover a usable first entry followed by another usable one, a null `media` followed by a usable one, and an empty or null `original` followed by a usable one. Two more cases should give "": a null or empty list, and a list in which no entry has a URL. Each case needs an operation that also has a program key, a temperature and a speed, since missing ones would trip the existing `!!` and hide what the icon lookup does.

@@ -3,7 +3,8 @@
  * speed) from the first operation that the recipe step has for an appliance group.
  * createParameters is the only entry point. It returns an all-default instance when no first
  * operation can be read. Otherwise it fills each field from that operation's program and its named
- * parameters.
+ * parameters. The icon URL comes from the first of the program's medias that has an original URL, so
+ * a media without a picture does not hide the picture of a later one.
  */
 package com.zensavo.cookeat.addons.blender.utils
 
@@ -16,7 +17,8 @@
 
 /**
  * Every field defaults to an empty string or zero, and this is what callers get when the step has
- * no usable operation.
+ * no usable operation. programIconUrl is also empty when none of the program's medias has an
+ * original URL.
  */
 class BlenderParameters(val programName: String = "",
                         val programId: String = "",
@@ -48,20 +50,29 @@
             val programId = recipesOperation.program.key
             val temperature = RecipesUtils.findParameterValue(operationParameters, "TEMPERATURE")
             val speed = RecipesUtils.findParameterValue(operationParameters, "SPEED")
-            val resourceMedias = recipesOperation.program.resourceMedias
-            // Only the original URL of the first media is used. A null or empty list, or a null
-            // first media, leaves the icon URL empty.
-            val programIconUrl: String = when {
-                                     resourceMedias != null && !resourceMedias.isEmpty() &&
-                                       resourceMedias.first()!!.media != null ->
-                                       resourceMedias.first()!!.media.original
-                                     else -> ""
-                                 }
+            val programIconUrl = findProgramIconUrl(recipesOperation)
             // The program key, temperature and speed must be non-null here, because these !! sit
             // outside the try. The duration string goes through parseIntOrZero and is widened to
             // Long.
             return BlenderParameters(programName, programId!!, programIconUrl,
                                      RecipesUtils.parseIntOrZero(duration).toLong(), temperature!!, speed!!)
         }
+
+        /**
+         * Returns the original URL of the first media, in list order, that has a non-empty one.
+         * Entries without a media or without an original URL are skipped. The result is an empty
+         * string when the list is null or no entry has a URL.
+         */
+        private fun findProgramIconUrl(operation: RecipesOperation): String {
+            val resourceMedias = operation.program.resourceMedias ?: return ""
+            for (resourceMedia in resourceMedias) {
+                val originalUrl: String? = resourceMedia?.media?.original
+                if (originalUrl != null && originalUrl.isNotEmpty()) {
+                    return originalUrl
+                }
+            }
+            // No media of the program has a picture
+            return ""
+        }
     }
 }
